The fixed-codebook pulse search can only run in its bounded form. A triple of the first three tracks is scored only if its magnitude sum beats the threshold. The whole search stops once the shared budget of triples is spent. There is no way to ask for the best pulse set the correlation table can actually give. That makes it hard to judge how much the threshold and budget cost in quality, or to get a reference result. Callers should be able to request a full search without disturbing the budget carried between subframes. Existing callers must behave exactly as today.

Today g729_fc_search builds the sharpened response and the sign-folded magnitudes in dn. It fills the 616-entry table through g729_cor_h, then walks three nested track loops. Two things bound that walk. A triple is expanded into its 16 fourth-pulse candidates only when ps2 > thr1. Each expanded triple decrements count, which starts at 75 + nb_perm[0]. When it reaches zero, break search abandons every remaining triple. Whatever is left of count is written back to nb_perm[0].

Both limits are deliberate, because they keep the encoder cheap. Their effect is that the chosen positions depend on loop order, on thr1 and on what the previous subframe left in the budget. Nothing in the method lets a caller see what the unbounded maximum of psk/alpk would have chosen. To compare the two today, someone would have to copy the whole loop nest and its pointer bookkeeping. That bookkeeping is the fragile part of this method.

I want an option on the search itself. When it is set, every triple is expanded and nothing is counted. The encoder calls the method twice with the same nb_perm array, first for T1 and then for T2, so the unspent budget of one subframe feeds the next. The existing four-argument form therefore has to keep its exact behaviour. I keep it and have it delegate with the option off. The full form takes a trailing boolean exhaustive.

The change to the loops is small because the pointer walk does not depend on which triples are expanded. The p_i0i3/p_i1i3/p_i2i3 and i4 pointers are advanced eight columns inside the i3 loop and rewound by 8 right after it. The per-i2 row steps happen outside the if in any case. So the gate can become exhaustive || ps2 > thr1 without touching any index arithmetic. The budget break becomes !exhaustive && --count <= 0. That way count is never decremented in full mode and the labelled break never fires.

I considered a simpler route: pass a huge value in nb_perm and a threshold factor of zero. But the 0.4 factor is a literal, and the budget is read from and written back into the caller's array. Faking it through nb_perm would corrupt the carried budget. Even a zero factor leaves the strict comparison ps2 > thr1 in place, which rejects triples that only equal the threshold. A flag states the intent directly and keeps the carried budget clean.

In full mode nb_perm should be neither read nor written. So count is initialised to 0 instead of 75 + nb_perm[0], and the write-back becomes if (!exhaustive) nb_perm[0] = count. The threshold is still computed. It is cheap, and it keeps the non-exhaustive path identical line for line. I note in its comment that full mode ignores it. The comments on the search limit, on the budget break and on the write-back would become incomplete, so each gets a sentence about full mode. The file header, which describes the budget, gets one more sentence too.

Consider first an example where the gate bites. Suppose the track maxima sum to 8.0 and tot after division is 3.0, so thr1 is 5.0. A triple with dn values summing to 4.9 is never scored today, even if its energy is small enough to beat the winner. With exhaustive set, it is scored against all 16 fourth positions like every other triple. Now suppose 100 triples exceed the threshold and nb_perm[0] is 0, so count starts at 75. Today the 75th of them ends the search, nb_perm[0] becomes 0, and triples from later i0 rows are never seen. In full mode all 8 × 8 × 8 = 512 triples are visited, 8192 combinations in all, and nb_perm[0] keeps whatever value the caller passed.

Now a degenerate example. If dn is all zero, tot is 0 and thr1 is 0. No ps2 is strictly greater, so the bounded search tests nothing. It returns the default positions 0, 1, 2, 3 with count untouched. In full mode the first combination tested has sq = 0 and positive alp, so alpk * sq > psk * alp reads 0 > -alp and wins. Every later one compares 0 > 0 and loses. The result is again 0, 1, 2, 3, so the two modes agree there. The sign bits, enc.C packing and the sharpened enc.c are derived only from ip0 to ip3, c_fc_s, T0 and pitch_sharp, so they need no change.

A test should pin three things. The four-argument call must give the same enc.S, enc.C, enc.c and nb_perm[0] as before for a fixed enc. In full mode nb_perm[0] must be unchanged after the call. The full-mode score psk/alpk must never be lower than the bounded one. A good case is a dn where some below-threshold triple has the best ratio, so that the two modes pick different positions.

@@ -5,6 +5,8 @@
  * splits dn into magnitudes and signs. It has g729_cor_h fill a 616-float table in an offset
  * layout both methods must share, then runs nested track loops over that table. The number of
  * searched triples is capped by a budget whose unspent part is returned through nb_perm[0].
+ * An exhaustive variant scores every triple regardless of the threshold and the budget, and
+ * leaves nb_perm untouched, so the bounded result can be compared against the table's best.
  * Results go to enc.S, enc.C and enc.c.
  */
 package priraTix.g729;
@@ -20,6 +22,17 @@
     */
 
    static void g729_fc_search(g729_encode_internal enc, int T0, float pitch_sharp, int[] nb_perm) {
+      g729_fc_search(enc, T0, pitch_sharp, nb_perm, false);
+   }
+
+   /*
+    * Same search; with exhaustive set, every triple of the first three tracks is scored against
+    * all 16 fourth-pulse positions. thr1 does not gate and no budget is spent, so nb_perm is
+    * neither read nor written. All 512 triples are visited on every call, which makes this a
+    * reference for the bounded search rather than something for normal encoding.
+    */
+   static void g729_fc_search(g729_encode_internal enc, int T0, float pitch_sharp, int[] nb_perm,
+         boolean exhaustive) {
       // enc.c is overwritten at the end of the search; enc.h, enc.x, enc.y and enc.gp are only
       // read.
       float[] c_fc = enc.c;
@@ -95,15 +108,15 @@
       // Dividing the 24-value sum by 8 gives the mean of a one-pulse-per-track triple sum; with
       // that mean at 3.0 and maxima summing to 8.0, thr1 = 3.0 + 0.4 * 5.0 = 5.0.
       tot /= 8.0f;
-      // threshold for entering the last two tracks
+      // threshold for entering the last two tracks; an exhaustive search ignores it
       float thr1 = tot + 0.4f * (max_pos1 + max_pos2 + max_pos3 - tot);
 
       int ip0 = 0;
       int ip1 = 1;
       int ip2 = 2;
       int ip3 = 3;
-      // search limit
-      int count = 75 + nb_perm[0];
+      // search limit; an exhaustive search neither reads nor spends it
+      int count = exhaustive ? 0 : 75 + nb_perm[0];
       // psk = -1 with alpk = 1 lets the first tested combination with positive energy win the
       // comparison.
       float psk = -1.0f;
@@ -130,7 +143,7 @@
             int p_i2i4 = EN13;
             for (int i2 = 2; i2 < 40; i2 += ILAP) {
                float ps2 = dn[i2] + ps1;
-               if (ps2 > thr1) {
+               if (exhaustive || ps2 > thr1) {
                   // Energy of the first three pulses, shared by all 16 fourth-pulse candidates
                   // tried below.
                   float alp2 = ENL[p_i0] + ENL[p_i0i1] + ENL[p_i0i2] + ENL[p_i1]
@@ -181,8 +194,9 @@
                   p_i0i4 -= 8;
                   p_i1i4 -= 8;
                   p_i2i4 -= 8;
-                  // Only triples above thr1 use up the budget; when it runs out the whole search ends.
-                  if (--count <= 0) break search;
+                  // Only triples above thr1 use up the budget; when it runs out the whole search
+                  // ends. An exhaustive search has no budget and runs to the last triple.
+                  if (!exhaustive && --count <= 0) break search;
                }
                p_i0i2++;
                p_i1i2++;
@@ -204,8 +218,8 @@
       }
 
       // Unspent budget is handed back to the caller, who can pass it in again to enlarge the next
-      // search; after a break it is 0.
-      nb_perm[0] = count;
+      // search; after a break it is 0. An exhaustive search leaves the caller's budget as it was.
+      if (!exhaustive) nb_perm[0] = count;
 
       // Bit k of enc.S is set when pulse k is positive; a zero correlation counts as positive.
       int s0 = (c_fc_s[ip0] < 0f) ? 0 : 1;
